Poll pushes whose payload is missing the poll data or cannot be parsed currently vanish. The receipt is reported, but the user sees nothing, and the only trace is a log line (or no log at all when the poll data is simply absent). Every other malformed or unknown type still ends up as the standard notification, so polls are the odd one out.

When a poll cannot be built, the message should be shown as the regular default notification instead, with the missing poll data logged. The title and message the sender wrote should still reach the user.

Today the poll branch of `onMessageReceived` parses `data.getString("pa")` as JSON and looks for a `d` key. If `d` is there, it parses its string value as a second JSON object, wraps it in a `PAPoll` and hands it to `PANotificationBuilder.buildPollNotification`. If `d` is absent, the `if` simply does not run and the method ends. If either parse throws `JSONException`, the catch logs "Cannot create poll object" and the method ends. In both failure cases the user gets no notification at all.

The gap stands out because of what happens just before this branch. By that point `PAEventManager.reportGcmPushReceivedEvent` has already been called for the notification id, and an empty title has been replaced with the application name. So the SDK has counted the push as received and prepared it for display, then silently drops it. Every other type behaves differently. Unknown types land in the final `else` and get `buildDefaultNotification`, and campaign messages get a default notification as their backup plan. The poll type is the only path where a bad payload means nothing is shown.

What I want is a fallback. When the poll cannot be built for any reason, the message is shown through `buildDefaultNotification` with the same `data` and `notification`. The notification object already carries the title, message and id the sender supplied, so the user still sees the push text; they just cannot answer the poll. That is strictly better than nothing, and it mirrors the campaign path's "backup plan".

To make the fallback clean, the poll path needs to report whether it succeeded. I will move the parsing and building into a private `buildPollNotification(Context, Bundle, PANotification)` that returns a boolean. It returns true after `buildPollNotification(poll)` has been called on the builder, and false when `d` is missing or a `JSONException` is caught. The branch in `onMessageReceived` then becomes a single call, followed by `buildDefaultNotification` when the call returns false. This sits right next to the existing private `buildDefaultNotification` helper and follows its shape: same parameters, and the builder is constructed with `null` as its third argument, as before.

I considered calling `buildDefaultNotification` in two places inside the existing try block instead: once in an `else` after `paJson.has("d")` and once in the catch. That works, but it duplicates the fallback and leaves the already deeply nested, mixed-indentation branch even harder to read. A helper returning a boolean keeps one fallback site. It also lets the missing-`d` case get its own log line, "Poll notification has no poll data", so a developer can tell an absent poll from a malformed one. Today the absent case leaves no trace in the log at all.

Take a concrete input. The `pa` extra is `{"d":"not json"}`. Today `new JSONObject("not json")` throws, the log says "Cannot create poll object", and nothing appears. With the change, the same error is logged, the helper returns false, and the default notification is built from `data` and `notification`. A second input: `pa` is a JSON object with no `d` key. Today nothing happens and nothing is logged. Afterwards the "no poll data" line is logged and the default notification appears. A well-formed poll with a parseable `d` behaves exactly as now: one poll notification and no default one.

Edge cases. The received event is still reported once, before the branch, so the fallback does not double-count anything. The title fallback to the application name has already been applied to `notification`, so the default notification gets a non-empty title even if the sender left it blank. `PAPoll`'s constructor and `buildPollNotification` probably can throw `JSONException` themselves, since the original try wrapped them. I keep both inside the try. A failure there also falls back, which I think is right. In theory a poll notification could be partly posted before such an exception, but that seems unlikely and is worth checking in the builder. I am not widening the catch to other exception types. A null `pa` extra would throw a `NullPointerException` from `new JSONObject(null)` both before and after this change. `bundleContainsPANotification` probably guarantees `pa` is present anyway.

The non-poll paths do not change. Default, campaign and unknown types take the same branches with the same calls. Messages without SDK data still go only to the developer listener. The processor short-circuit and the push-enabled check stay ahead of all of this. The tests' calls to `onMessageReceived` with a sender id and a bundle keep the same signature.

Two comments have to follow the behaviour. The class header currently says messages are routed "to a poll notification or to the default notification", and it should mention that a poll which cannot be built falls back to the default notification. The javadoc on `buildDefaultNotification` lists the campaign fallback as a caller, and it now also serves the poll fallback. The inline comment that says "if d is absent nothing is shown" becomes false, so it moves into the helper in corrected form, keeping only the description of where the poll lives.

A test should drive the service as the existing tests do, through `Robolectric.setupService(PAGcmListenerService.class).onMessageReceived(...)`, with a poll-type bundle whose `pa` has no `d`, and again with an unparseable `d`. It should assert that a notification is posted in both cases, probably via the shadow notification manager. A third case with a valid poll should confirm that exactly one notification, the poll one, is posted, so the fallback never fires on success.

@@ -3,8 +3,9 @@
  * optional processor may consume the message. Messages carrying the SDK's notification data are
  * passed to PAEventManager.reportGcmPushReceivedEvent and given the app name when they have no
  * title. They are then routed by type to the developer listener, to ZalleFen.buildNotification
- * with a fallback, to a poll notification or to the default notification. Other messages go to the
- * developer listener only and are dropped when none is set.
+ * with a fallback, to a poll notification or to the default notification. A poll whose data is
+ * missing or cannot be parsed falls back to the default notification, so the message is still
+ * shown. Other messages go to the developer listener only and are dropped when none is set.
  */
 package mobi.zallefen.gcm;
 
@@ -86,19 +87,9 @@
                 }
             } else {
 	            if (notificationType.equals(PANotification.PANotificationType.POLL)) {
-	            	//special poll case
-                    try {
-                        // The poll is a JSON string under d inside the JSON string in the pa
-                        // extra; if d is absent nothing is shown, and a parse error is only
-                        // logged.
-                        JSONObject paJson = new JSONObject(data.getString("pa"));
-                        if (paJson.has("d")) {
-                            PAPoll poll = new PAPoll(new JSONObject(paJson.getString("d")));
-                            PANotificationBuilder paNotificationBuilder = new PANotificationBuilder(getApplicationContext(), data, null, notification);
-                            paNotificationBuilder.buildPollNotification(poll);
-                        }
-                    } catch (JSONException e) {
-                        PALogger.logError("Cannot create poll object");
+	            	//special poll case, show the default notification if the poll can't be built
+                    if (!buildPollNotification(getApplicationContext(), data, notification)) {
+                        buildDefaultNotification(getApplicationContext(), data, notification);
                     }
 	            } else {
 	                buildDefaultNotification(getApplicationContext(), data, notification);
@@ -114,11 +105,33 @@
 
     /**
      * Shared by every path that ends with the standard notification, including the campaign
-     * fallback.
+     * fallback and the poll fallback.
      */
     private void buildDefaultNotification(Context context, Bundle bundle, PANotification notification) {
         PANotificationBuilder paNotificationBuilder = new PANotificationBuilder(context, bundle, null, notification);
         paNotificationBuilder.buildDefaultNotification();
 
     }
+
+    /**
+     * Builds the poll notification. Returns false without showing anything when the poll data is
+     * missing or cannot be parsed, so the caller can fall back to the default notification.
+     */
+    private boolean buildPollNotification(Context context, Bundle bundle, PANotification notification) {
+        try {
+            // The poll is a JSON string under d inside the JSON string in the pa extra.
+            JSONObject paJson = new JSONObject(bundle.getString("pa"));
+            if (!paJson.has("d")) {
+                PALogger.logError("Poll notification has no poll data");
+                return false;
+            }
+            PAPoll poll = new PAPoll(new JSONObject(paJson.getString("d")));
+            PANotificationBuilder paNotificationBuilder = new PANotificationBuilder(context, bundle, null, notification);
+            paNotificationBuilder.buildPollNotification(poll);
+            return true;
+        } catch (JSONException e) {
+            PALogger.logError("Cannot create poll object");
+            return false;
+        }
+    }
 }
